A registration of LoginResultListener reacts to one result and then stops, even when that result was false and changed nothing. A screen that expects several results under the same key has to register again after each one, and any result it misses gets no reaction. Let whoever creates the listener choose to have it stay registered and react to every result. On the messages side, when successes follow each other closely, the delayed follow-up should run once, 3000 ms after the latest alert. Existing registrations must keep their present one-result behaviour without being touched.

The listener has two reactions, picked by kind, and both end the same way: they call FragmentKt.clearFragmentResultListener with the fragment and the key. The class comment states the consequence outright, that each registration handles at most one result. Nothing a caller passes in can change that, because the constructor takes only the key, the fragment, the host, the binding and the kind.

That is a good default for a host that registers just before it opens another screen. It is awkward for a host that stays put while results keep arriving under one key. On the login side the clearing happens whether or not the flag in the bundle was set, so even a result that changes nothing uses up the registration. The comment next to the call says as much.

A concrete case for kind 0: the first bundle holds false under the key and the second holds true. Under the present lines the first result skips the if block and the listener is cleared, so this registration never handles the second one and lastAccount keeps its value. With a registration that stays, the first result still changes nothing, and the second enters the block and sets lastAccount to null.

I want this to be a choice made when the listener is created. A sixth constructor argument, keepListening, fits how the class is configured today: every setting is a final field filled in by the constructor. A setter would let the answer change halfway through a registration, which nothing here needs.

The alternative the code itself suggests is another value of kind. I reject it because kind says which screen reacts, and anything other than 0 already means the messages screen. Packing the lifetime into the same number would need one extra value per screen and would blur the documented meaning of the field. The two questions are independent, so they get two fields.

LoginFragment and MessagesMainFragment both construct the listener with five arguments, with kind 0 and kind 1 respectively. That constructor therefore stays, with the same signature, and passes false for the new argument. Both screens keep compiling and still get a listener that clears itself after one result.

Skipping the clear call is not quite enough on the messages side. After the success alert the code posts a FragmentAction with kind 4, delayed by 3000 ms. Today one registration can get there only once. A listener that stays can get there again while the first action is still waiting, and each success would then post an action of its own.

Take two true results, one at 0 ms and one at 1000 ms, both finding the same notifications fragment. Under the present lines the first shows its alert and posts an action for 3000 ms, then the listener is cleared and the second result is not handled by it. If I only skipped the clearing, actions would run at 3000 ms and at 4000 ms, and the first of them would come just 2000 ms after the second alert. With the earlier action dropped, a single one runs at 4000 ms, which is 3000 ms after the latest alert.

To drop it I have to remember it, so the listener holds the last posted action in a private field and removes it from the handler before posting a new one. I prefer that to removing every callback on the handler: the handler belongs to the notifications fragment, which probably may post work of its own through it, and this class should withdraw only what it posted itself. For a one-result listener the field is still null at its only success, so the posting goes exactly as before.

The handler code moves into a small method, scheduleFollowUp, since the branch is already deeply nested and the bookkeeping would push it further. The lazy creation on the main looper and the null check on the handler carry over with the same meaning. Removing an action that has already run does nothing. If the host hands out a different notifications fragment between two results, the removal goes to that fragment's handler and finds nothing, and the older action still runs for its own fragment, which seems right to me.

A false result after a success is a separate question. It switches the filter to Draft with no alert and no delayed action, and I leave a waiting action alone there. What FragmentAction does for kind 4 is probably to bring the message list back after the alert, and withdrawing it without a replacement could leave the list unfinished. That still has to be checked before anyone goes further, and the request does not ask for it.

A registration that stays also holds its binding for longer. If the host's view is rebuilt while the old listener is still registered, the reaction would touch the old binding. Registering again under the same key replaces the previous listener in the fragment library, so a host can put this right when it creates its new view. The constructor comment should say that, and also say when listening ends: when the caller clears the key or the fragment is destroyed.

Several comments become untrue as unconditional statements: the class comment, the remark that a result without the key changes nothing before the listener is cleared, the one saying that the listener is cleared whether or not the flag was set, and the one saying it is still cleared when there is no notifications fragment. Each has to say that clearing depends on the new choice. In that last case a one-result listener is still used up, as it is now.

Tests should pin both modes. With five arguments, one result of either value clears the key, for kind 0 and for kind 1. With keepListening true, false followed by true on the login side resets the account on the second result, and the key is never cleared. On the messages side, two successes 1000 ms apart on a controlled main looper should run one follow-up at 4000 ms and none at 3000 ms, while two successes 5000 ms apart should run one each, at 3000 ms and at 8000 ms.

@@ -2,9 +2,11 @@
  * Two-argument callback for fragment results, invoked with a request key and a Bundle. The kind
  * field picks between two reactions. Kind 0 reacts on the login screen and may reset the
  * remembered account and the password input. Any other kind reacts on the messages screen: it
- * switches the inbox filter and, on success, shows an alert and schedules a follow-up action. Both
- * branches then remove the result listener registered under key, so each registration handles at
- * most one result.
+ * switches the inbox filter and, on success, shows an alert and schedules a follow-up action.
+ *
+ * By default both branches then remove the result listener registered under key, so each
+ * registration handles at most one result. With keepListening set the listener stays registered
+ * and reacts to every result that arrives under key.
  */
 package login;
 
@@ -56,13 +58,38 @@
 
     public final ViewDataBinding binding;
 
+    /**
+     * False means the listener registered under key is removed after the first result, whatever
+     * that result holds. True means it is left in place.
+     */
+    public final boolean keepListening;
+
+    /**
+     * The follow-up action posted last by this listener, or null before the first success. It may
+     * already have run.
+     */
+    private Runnable pendingFollowUp;
+
+    /**
+     * Creates a listener that handles one result and then removes its registration.
+     */
     public LoginResultListener(String key, Fragment fragment, BaseFragment host, ViewDataBinding binding, int kind) {
+        this(key, fragment, host, binding, kind, false);
+    }
+
+    /**
+     * With keepListening set, the registration lasts until the caller clears key or the fragment
+     * is destroyed. The listener holds on to binding for that long, so a host that rebuilds its
+     * view has to register a new listener under the same key, which replaces this one.
+     */
+    public LoginResultListener(String key, Fragment fragment, BaseFragment host, ViewDataBinding binding, int kind, boolean keepListening) {
         super(2);
         this.kind = kind;
         this.key = key;
         this.fragment = fragment;
         this.host = host;
         this.binding = binding;
+        this.keepListening = keepListening;
     }
 
     /**
@@ -81,7 +108,7 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // Bundle.getBoolean returns false when the key is absent, so a result without this
-                // key changes nothing before the listener is cleared.
+                // key changes nothing on the screen. It still uses up a one-result listener.
                 if (bundle.getBoolean(key)) {
                     LoginViewModel loginViewModel = LoginFragment.viewModelOf((LoginFragment) host);
                     loginViewModel.lastAccount = null;
@@ -93,9 +120,11 @@
                     v9InputView.setInputText(null, false);
                 }
                 Intrinsics.checkNotNullExpressionValue(key, "name");
-                // The listener is cleared whether or not the flag was set, so a second result
-                // under the same key is not handled here.
-                FragmentKt.clearFragmentResultListener(fragment, key);
+                // Unless it is meant to stay, the listener is cleared whether or not the flag was
+                // set, so a second result under the same key is not handled here.
+                if (!keepListening) {
+                    FragmentKt.clearFragmentResultListener(fragment, key);
+                }
                 break;
             default:
 
@@ -104,8 +133,8 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 boolean bundleRes = bundle.getBoolean(key);
                 InboxFragment notificationsFragment = ((MessagesMainFragment) host).getNotificationsFragment();
-                // Without a notifications fragment nothing is changed, but the listener is still
-                // cleared below.
+                // Without a notifications fragment nothing is changed, but a one-result listener
+                // is still cleared below.
                 if (notificationsFragment != null) {
                     View rootView = ((TabPagerBinding) binding).getRoot().getRootView();
                     Intrinsics.checkNotNullExpressionValue(rootView, "root.rootView");
@@ -125,17 +154,7 @@
                         String string2 = notificationsFragment.getResources().getString(R.string.alert_success_sent_message);
                         Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…ert_success_sent_message)");
                         app.util.ScreenAlerts.showAlert(rootView, context, string, string2);
-                        // The handler is created lazily on the main looper, so the delayed action
-                        // always runs on the UI thread.
-                        if (notificationsFragment.handler == null) {
-                            notificationsFragment.handler = new Handler(Looper.getMainLooper());
-                        }
-                        Handler handler = notificationsFragment.handler;
-                        if (handler != null) {
-                            // Runs FragmentAction with kind 4 on the notifications fragment 3000
-                            // ms after the alert is shown.
-                            handler.postDelayed(new FragmentAction(notificationsFragment, 4), 3000L);
-                        }
+                        scheduleFollowUp(notificationsFragment);
                     } else {
                         // A false result switches the filter to Draft, with no alert and no
                         // delayed action.
@@ -143,7 +162,32 @@
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(key, "name");
-                FragmentKt.clearFragmentResultListener(fragment, key);
+                if (!keepListening) {
+                    FragmentKt.clearFragmentResultListener(fragment, key);
+                }
+        }
+    }
+
+    /**
+     * Runs FragmentAction with kind 4 on the notifications fragment 3000 ms after the alert is
+     * shown. A listener that stays registered can get here again before that time is up. The
+     * earlier action is then dropped, so the wait counts from the latest alert.
+     */
+    private void scheduleFollowUp(InboxFragment notificationsFragment) {
+        // The handler is created lazily on the main looper, so the delayed action always runs on
+        // the UI thread.
+        if (notificationsFragment.handler == null) {
+            notificationsFragment.handler = new Handler(Looper.getMainLooper());
+        }
+        Handler handler = notificationsFragment.handler;
+        if (handler != null) {
+            // Removing has no effect when the earlier action has already run or was posted
+            // through the handler of another notifications fragment.
+            if (pendingFollowUp != null) {
+                handler.removeCallbacks(pendingFollowUp);
+            }
+            pendingFollowUp = new FragmentAction(notificationsFragment, 4);
+            handler.postDelayed(pendingFollowUp, 3000L);
         }
     }
 
